A product whose share description has only one line gets a poster with no title of its own: neither title line is filled, and whatever they held before stays on screen. Such a description should appear as the poster's first title line, highlighted as usual, and a title line with nothing to show should take up no space. Two-line descriptions must look as they do now.

bindShareInfo turns the two-character sequence backslash-n in share_desc into a hyphen, splits on the hyphen, and copies parts into strTiTle1 and strTiTle2 only when there are at least two. With a single part both strings stay empty, and highlightText returns at once for an empty string, leaving its TextView untouched. The one piece of text that exists is therefore dropped. On a second bind of the same view, the earlier product's titles would remain under the new data.

Take a share_desc of "Fresh milk". The split gives one part, so today both strings are empty and neither TextView is touched. With the new behaviour strTiTle1 is "Fresh milk", strTiTle2 stays empty, the first line shows the text and the second is gone. For "Fresh milk\nHalf price", with the backslash and n as literal characters, the split gives two parts, and both strings get the same values as now.

I take each part on its own condition: the first when the length is at least 1, the second when it is at least 2. The existing null test on titleString can go, because split never returns null and the log line just above already reads its length. An alternative is to put the single part into both lines or to pad the description before splitting, but the first repeats text and the second only disguises an empty line. Hiding belongs in highlightText, since that is where an empty string is already recognised and where the TextView is at hand, so both lines follow one rule.

Hiding has to be reversible. If a one-line product is bound first and a two-line one afterwards, the second TextView must return, so highlightText sets it visible whenever there is text. I also clear the text when hiding, so the view holds nothing from an earlier product. An empty share_desc splits into one empty part and a lone hyphen into none; in both cases both lines are now hidden, where today they keep their old content. A description that starts with the separator has an empty first part, so only the second line shows. A third part is still ignored, and a hyphen inside a title still splits it as before; I leave both alone.

The detail activity and the detail fragment both pass their product's share_info straight to bindShareInfo, so they gain this without touching their calls. A test should bind a one-part description and expect the first line to be visible with that text and the second to be gone, then bind a two-part one on the same view and expect both visible. An empty description should hide both. How the dialog layout settles when a title is gone still has to be checked on a device, because other views are probably positioned relative to the titles.

@@ -91,16 +91,18 @@
     public void bindShareInfo(Bitmap bm,SkuPlaCardData skuPlaCardData) {
         placardBitmap = bm;
         shareInfo = skuPlaCardData;
-        // 标题
+        // 标题 (一行或两行)
         String[] titleString = skuPlaCardData.share_desc.replace("\\n","-").split("-");
         LogUtils.log("titleString的size()"+titleString.length);
         String strTiTle1 = "";
         String strTiTle2 = "";
 
-        // With fewer than two parts both lines stay empty, and highlightText then leaves both
-        // TextViews unchanged.
-        if (titleString!=null&&titleString.length >= 2){
+        // A single part fills only the first line. With two or more parts, the first two fill
+        // both lines. A line that stays empty is hidden by highlightText.
+        if (titleString.length >= 1) {
             strTiTle1 = titleString[0];
+        }
+        if (titleString.length >= 2) {
             strTiTle2 = titleString[1];
         }
 
@@ -161,7 +163,14 @@
      * @param highColor  高亮颜色
      */
     private void highlightText(String wholeStr, String[] highStrArr, TextView tv, int wholeColor, int highColor) {
-        if (TextUtils.isEmpty(wholeStr)) return;
+        // A line without text takes no space, and drops the text of an earlier bindShareInfo call.
+        if (TextUtils.isEmpty(wholeStr)) {
+            tv.setText("");
+            tv.setVisibility(GONE);
+            return;
+        }
+        // The line may have been hidden by an earlier call.
+        tv.setVisibility(VISIBLE);
 
         SpannableStringBuilder style = new SpannableStringBuilder();
 
